The insurances screen starts the request sequence that opens the new-insurance screen, then hears nothing more. If a request fails, the user sees a message, but the calling screen cannot tell that the attempt ended, or whether the customer data, the type list or the type order was the cause. It is not told when the new screen starts either, so it cannot offer a sensible retry or restore its own controls. Let a caller optionally learn how the sequence ended, including which stage failed. Callers that don't ask must see exactly today's behaviour.

The chain ends in one of two ways, and the code that began it hears of neither. On failure, each onError dismisses the progress dialog and calls showErrorMessage with the text from getErrorMessage. On success, activity.startActivity(intent) runs and the method finishes. Nothing in either path goes back to whoever created the InsuranceListCallback, whose only constructor takes the InsurancesActivity and stores it.

That matters because this is a sequence, and the header comment says each request goes out only after the previous reply has parsed. A failure in the customer data is a different situation from a failure in the type order, which comes last, when nearly everything has already succeeded. The user sees a server message in both cases. The calling screen sees nothing, so it cannot choose between offering another attempt and stepping back.

The cause is structural. The two nested callbacks are anonymous, and each carries its own copy of the dismiss-then-show lines. The comment in the outer onError even points this out. The knowledge of which stage failed exists only in which copy happens to run, and it is lost as soon as that copy returns. So the stage needs a name, and the three endings need one place where the name can be passed on.

I add a small Step enum with CUSTOMER_INFO, INSURANCE_TYPES and INSURANCE_TYPE_ORDER, and an OutcomeListener interface with onScreenStarted and onStepFailed. A second constructor accepts the listener. The existing one delegates with null, which means nobody is listening. I know that InsurancesActivity passes new InsuranceListCallback(activity) straight to AppUtils3.fetchCustomerInfo, so that form has to keep compiling and behaving as it does, and it does.

The three failure endings go through one private method, failAt, which takes the step and the response. It performs the same three actions as each copy does now: dismiss the dialog, widen the activity to MacroAppCompatActivity, and show the message with false as the second argument. Only then does it look at the listener. I keep the widening to the base type because the present lines do it in every copy, and I have no reason to disturb how those two methods are resolved.

One alternative is to add a notification line to each onError and leave the copies alone. It would work, but it means three null checks beside three identical blocks, and a later change could easily miss one. Another is to let callers subclass the callback and override onError. That only reaches the outer one: the nested callbacks have their own onError methods, so a failed type list or type order would never arrive there. An explicit listener covers all three stages evenly.

I also consider passing the JsonObject or the message text to the listener and decide against it. The message is already displayed, and handing it over invites a caller to display it twice. The step is the one fact the caller cannot get today, so the step is what it receives. If a caller later needs the response, that is a separate decision.

Take an order request that fails with some response r. Under the present lines the innermost onError dismisses the dialog, shows getErrorMessage(r), and stops. Under the new lines failAt(Step.INSURANCE_TYPE_ORDER, r) does the same two things and then calls onStepFailed(INSURANCE_TYPE_ORDER) if a listener was given. With the one-argument constructor the field is null, so the result is identical to today's. For a failed type list the value is INSURANCE_TYPES instead.

Now take an order reply that parses. Today the intent is built, startActivity is called, and nothing else happens. With a listener, onScreenStarted follows once startActivity has returned. I call it started and not opened because startActivity only asks the platform to bring the screen up; the return of that call does not prove that the user is looking at it. The interface comment says so, in order that nobody relies on more than that.

The position of that success call needs care. The catch around the intent handles WrappedException2 by calling onError with the reply. If I notify inside the try, a listener that lets such an exception escape would be told of a failure right after being told of a success, and the user would get an error message over a screen that is already starting. So the notification sits after the try, and the catch gains a return so that a parse failure never falls through to it. The insurance-type callback already ends its failure path with onError and a return, so the shape is familiar here.

Failures while parsing deserve a word, since they are as real as failed requests. In the order callback they reach the nested onError through the catch, so they are reported as INSURANCE_TYPE_ORDER without further work. The type-list callback likewise calls its own onError with the reply. An unusable customer reply probably takes the outer onError in the same manner, which gives CUSTOMER_INFO, and that is worth confirming. The enum comment therefore speaks of a request or its reply. Two comments need attention as well: the header should mention the new report, and the remark about the nested callbacks repeating the pattern stops being true and goes.

A test should drive each stage to failure with a recording listener and check that it receives exactly the matching Step, after the dialog is dismissed and the message shown. It should feed an unparseable order reply and check that onStepFailed arrives and onScreenStarted does not. A full successful run should give one onScreenStarted and no failure. Finally, the same runs with the one-argument constructor should show the same messages and start the same screen with no null pointer exception, because that is the form already in use.

@@ -5,7 +5,8 @@
  * filterInsuranceTypes combines the two lists, and the result goes with the CustomerCobis into the
  * NewInsuranceActivity intent. Each request is sent only after the previous reply has parsed.
  * Every error or parse failure ends the same way: the progress dialog is dismissed and the
- * activity shows the message taken from the failing response.
+ * activity shows the message taken from the failing response. A caller that passes an
+ * OutcomeListener is then told which step failed, or that the new screen was started.
  */
 package unnamed;
 
@@ -24,22 +25,65 @@
 
 public class InsuranceListCallback implements ReceiptCallback {
     /**
+     * The steps of the chain, in the order they run. A step fails when its request fails or when
+     * its reply cannot be parsed.
+     */
+    public enum Step {
+        CUSTOMER_INFO,
+        INSURANCE_TYPES,
+        INSURANCE_TYPE_ORDER
+    }
+
+    /**
+     * Lets the caller react to the end of the chain.
+     */
+    public interface OutcomeListener {
+        /**
+         * The new-insurance screen was requested with startActivity; it may not be visible yet.
+         */
+        void onScreenStarted();
+
+        /**
+         * The chain stopped at the given step. The progress dialog is already dismissed and the
+         * error message already shown.
+         */
+        void onStepFailed(Step step);
+    }
+
+    /**
      * Written in the insert callback and read in the order callback; the order is guaranteed
      * because the order request is sent only after this field is assigned.
      */
     public ArrayList<InsuranceType> insurancesTypeList;
     public final InsurancesActivity activity;
+    /** Null when the caller does not want to know how the chain ends. */
+    private final OutcomeListener outcomeListener;
 
     public InsuranceListCallback(InsurancesActivity activity) {
+        this(activity, null);
+    }
+
+    public InsuranceListCallback(InsurancesActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Common end of every failure, here and in the nested callbacks: dismisses the dialog, shows
+     * the message of the failing response and then reports the step.
+     */
+    private void failAt(Step step, JsonObject response) {
+        ProgressDialogManager.getInstance().dismissDialog();
+        MacroAppCompatActivity errorActivity = activity;
+        errorActivity.showErrorMessage(errorActivity.getErrorMessage(response), false);
+        if (outcomeListener != null) {
+            outcomeListener.onStepFailed(step);
+        }
     }
 
     @Override
     public void onError(JsonObject jSONObject) {
-        // Both nested callbacks below repeat this dismiss-then-show pattern.
-        ProgressDialogManager.getInstance().dismissDialog();
-        MacroAppCompatActivity errorActivity = activity;
-        errorActivity.showErrorMessage(errorActivity.getErrorMessage(jSONObject), false);
+        failAt(Step.CUSTOMER_INFO, jSONObject);
     }
 
     @Override
@@ -60,9 +104,7 @@
 
                 @Override
                 public void onError(JsonObject jSONObject) {
-                    ProgressDialogManager.getInstance().dismissDialog();
-                    MacroAppCompatActivity errorActivity = activity;
-                    errorActivity.showErrorMessage(errorActivity.getErrorMessage(jSONObject), false);
+                    failAt(Step.INSURANCE_TYPES, jSONObject);
                 }
 
                 @Override
@@ -79,9 +121,7 @@
                     AppUtils3.sendInsuranceTypeOrder(new ReceiptCallback() {
                         @Override
                         public void onError(JsonObject jSONObject) {
-                            ProgressDialogManager.getInstance().dismissDialog();
-                            MacroAppCompatActivity errorActivity = activity;
-                            errorActivity.showErrorMessage(errorActivity.getErrorMessage(jSONObject), false);
+                            failAt(Step.INSURANCE_TYPE_ORDER, jSONObject);
                         }
 
                         @Override
@@ -103,6 +143,12 @@
                             } catch (WrappedException2 ex) {
                                 ex.printStackTrace();
                                 onError(_jsonObject);
+                                return;
+                            }
+                            // Outside the try, so an exception from the listener is not taken for
+                            // a parse failure of the order reply.
+                            if (outcomeListener != null) {
+                                outcomeListener.onScreenStarted();
                             }
 
                         }
